A USB command that has been dispatched but not yet received by the consumer is out of reach. cancelCommandByName returns false for it, a newer request of the same name does not replace it, and after clearQueue it is still delivered even though its callback has already reported failure. Until the consumer receives a command, it should count as waiting: cancellable, replaceable and clearable. One that was cancelled, replaced, cleared or already finished must never be delivered. Cancelling such a command must let the next one proceed. Cancellation callbacks should run only once the queue is consistent and unlocked.

The queue has two notions of "not started yet" that do not agree. A command sits in the pending map, and then dispatchNextLocked removes it from there, puts it in the executing slot and pushes it into commandChannel. From the caller's side nothing has happened at that point: the item is in an unlimited channel and stays there until a collector of observeCommands gets round to it. Everything that withdraws a command by name, however, searches only the pending map.

The gap is not just a theoretical instant. If nobody is collecting yet, or the collector is still busy in its body after the previous command, the dispatched item can wait for as long as that lasts. Its status is still PENDING, since nothing in the dispatch touches the status, yet the queue treats it as if it were already on its way to the device.

Take an empty queue with no collector and enqueue "readVersion" twice, with skipQueueDistinct false. The first takes the slot and goes into the channel. For the second, the duplicate search looks through pendingCommandsById, finds nothing, and keeps both. Calling cancelCommandByName("readVersion") then cancels the second and returns true; a further call returns false, and the first is still delivered when a collector arrives. A third enqueue instead of the cancel would replace the second but not the first, which is hard to explain to anyone.

clearQueue has the sharper version of the same problem. It empties the map and the slot and reports onCommandFailed for the executing command, but the item is still in the channel. A collector that comes later receives a command whose owner has already been told it failed. HlUsbManagerImpl and BridgeUsbManager both call clearQueue on their queue, so this is a path that is really used.

My first idea is to keep the item channel and filter it: remember which ids were withdrawn and skip them on receipt. That works for correctness, but once a waiting command can be replaced, every replacement is dispatched again and leaves a dead item behind. A caller that polls the same command while nobody collects would grow the unlimited channel without end. Draining the channel during a cancel is no better, because a collector may be taking the item at the same moment.

So I prefer that the channel does not carry commands at all. The slot already holds the one dispatched command, so the channel only has to say "look at the slot". A conflated Channel<Unit> is enough for that, because at most one command occupies the slot. observeCommands turns each signal into a read of the slot under queueLock, through takeDispatchedCommand, and drops the signal if there is nothing to hand over.

The hand-over needs a definite moment, otherwise a cancel could succeed just after the consumer got the command. The executingDelivered flag marks it. dispatchNextLocked sets it to false, and takeDispatchedCommand sets it to true in the same locked section that returns the command. A cancel either comes first and the collector finds an empty or different slot, or it comes second and no longer finds the command. No order of events leaves both sides believing they won.

With this the lookup for waiting commands becomes one function, findWaitingCommandLocked, shared by the duplicate check and by cancelCommandByName. It looks at the slot first, if undelivered, and then at the pending map, and keeps the condition on name and PENDING status. Since dispatch takes the oldest PENDING entry, the slot holder is older than the other waiting ones, and the oldest match still wins. Only one match is withdrawn per call, as now.

Withdrawing the slot holder has a consequence that withdrawing a pending entry does not: the slot becomes free and someone has to fill it. In enqueueCommand the existing check for a null executingCommandId after the insert does that, and it picks the oldest remaining command, so the replacement goes behind those already queued. In cancelCommandByName I have to call dispatchNextLocked explicitly. If a delivered command holds the slot, that call returns at once.

The same sequence under the new lines: the second "readVersion" finds the first undelivered in the slot, cancels it, is inserted and takes the slot itself. The first cancelCommandByName("readVersion") then empties the slot and returns true, the next returns false, and a collector arriving later gets nothing. If "readVersion" is waiting in the slot and "reset" is pending, cancelling "readVersion" puts "reset" in the slot, and the leftover signal and the new one both lead to "reset" being emitted exactly once.

The cancellation callback is the other part I want to move. Today cancelCommandInternal calls onCommandCancelled while queueLock is held, in the middle of an enqueue. The lock is reentrant, so a callback may call clearQueue right there; enqueueCommand then goes on to insert and dispatch its replacement into a queue that has just been cleared. That would break the promise that nothing is delivered after a clear. Running the callback after the lock is released, as clearQueue already does, closes it. The visible difference is that onCommandCancelled now arrives after the replacement is queued, still before enqueueCommand returns.

Splitting signal and command raises one new question: a collector can be cancelled after consuming the signal but before reading the slot. The command is then still in the slot with no signal left. Emitting one Unit in onStart makes every new collector look at the slot once before it waits, and an unnecessary look simply yields null. Several collectors still share the commands, because takeDispatchedCommand returns each one only once.

Status updates need a little care. A command reported as SENDING is started, so I set executingDelivered there too; it must not be offered again or be cancellable. If SENDING arrives for a command that is not in the slot, it displaces the holder, and an undelivered holder is then no longer handed over. The managers probably report only on commands they received from observeCommands, so I do not expect that to occur, but it should be checked. A terminal status for an undelivered command empties the slot and so withdraws it as well, which is right for something already finished.

The tests should pin the border between waiting and delivered. Without a collector: cancelling the dispatched command returns true, calls onCommandCancelled once, and a later collector gets the next pending command first. After clearQueue a new collector receives nothing. After a collector has received a command, cancelCommandByName returns false for it and a newer request of the same name queues behind it. Finally, a cancellation callback that calls clearQueue must leave nothing to deliver.

@@ -1,11 +1,13 @@
 /*
  * Runs USB commands one at a time. enqueueCommand builds a UsbCommandItem and keeps it in an
  * insertion-ordered pending map. dispatchNextLocked moves the oldest PENDING item into the
- * executing slot and onto an unlimited channel, which is read through observeCommands. The
- * consumer then reports progress with updateCommandStatus, and only a terminal status frees the
- * slot and dispatches the next item. The pending map, the executing fields and the cleared flag
- * are shared state guarded by one ReentrantLock, and after clearQueue every enqueue returns an
- * empty id.
+ * executing slot and signals observeCommands, which hands the item over once the consumer is
+ * ready. Until that hand-over the command counts as waiting: it can still be cancelled, replaced
+ * or cleared, and then never reaches the consumer. Afterwards the consumer reports progress with
+ * updateCommandStatus, and only a terminal status frees the slot and dispatches the next item.
+ * The pending map, the executing fields and the cleared flag are shared state guarded by one
+ * ReentrantLock, callbacks run after it is released, and after clearQueue every enqueue returns
+ * an empty id.
  */
 package com.syralix.usb.core.queue
 
@@ -16,14 +18,17 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class UsbCommandQueue() {
-    // 已分发命令 Channel，供消费端取出执行
-    private val commandChannel = Channel<UsbCommandItem>(Channel.UNLIMITED)
+    // 分发信号 Channel，只通知消费端查看执行槽位，不携带命令本身
+    // Conflated is enough, because at most one command occupies the slot at a time.
+    private val dispatchSignal = Channel<Unit>(Channel.CONFLATED)
     
     // 使用 LinkedHashMap 存储待执行的命令，保持插入顺序
-    // 待执行命令：已入队但尚未分发到 Channel 的命令
+    // 待执行命令：已入队但尚未进入执行槽位的命令
     private val pendingCommandsById = LinkedHashMap<String, UsbCommandItem>()
     
     // 当前正在执行的命令 ID
@@ -35,6 +40,12 @@
      * left the pending map; every assignment sets or clears both fields together.
      */
     private var executingCommand: UsbCommandItem? = null
+    /**
+     * False from the moment a command takes the slot until a consumer receives it or it is
+     * reported as SENDING; while false the command can still be withdrawn. It has no meaning
+     * when the slot is empty.
+     */
+    private var executingDelivered = false
     
     // 并发锁
     private val queueLock = ReentrantLock()
@@ -49,9 +60,10 @@
      * @return commandId 命令 ID，如果队列被清空或 usbInfo 为空则返回空字符串
      */
     fun enqueueCommand(resolveResult: ProtocolResolveResult, callback: UsbCommandCallback? = null): String {
+        var replacedCommand: UsbCommandItem? = null
         // The duplicate check, the insert and the dispatch decision happen under one lock, so a
         // concurrent updateCommandStatus cannot dispatch in between.
-        queueLock.withLock {
+        val enqueuedId = queueLock.withLock {
             if (isCleared) {
                 // isCleared is set only by clearQueue and never reset, so every call after a clear
                 // ends here.
@@ -87,14 +99,14 @@
             // 检查是否有重复的命令，如果有则取消之前的
             // 但对于跳过去重的命令，不取消
             if (!usbInfo.skipQueueDistinct) {
-                // Only the pending map is searched, so an already dispatched command with the same
-                // name is never replaced; find returns the oldest match.
-                val duplicateCommand = pendingCommandsById.values
-                    .find { it.commandName == commandName && it.status == UsbCommandStatus.PENDING }
+                // A command the consumer has already received is never replaced; among the waiting
+                // ones the oldest match is taken.
+                val duplicateCommand = findWaitingCommandLocked(commandName)
                 if (duplicateCommand != null) {
                     // The old entry is removed before the new one is inserted, so the replacement
                     // goes to the back of the queue instead of taking the old position.
                     cancelCommandInternal(duplicateCommand.commandId, duplicateCommand, "Command replaced by newer request")
+                    replacedCommand = duplicateCommand
                 }
             }
             
@@ -107,7 +119,7 @@
             // 如果当前没有正在执行的命令，才尝试从队列中取下一个任务执行
             if (executingCommandId == null) {
                 // When nothing is executing, the command just added, or an older pending one, is
-                // moved straight to the channel.
+                // moved straight into the executing slot.
                 dispatchNextLocked()
             } else {
                 // 如果当前有任务正在执行，则新加入的任务只保留待执行状态，不参与调度
@@ -117,8 +129,12 @@
                 }
             }
             
-            return commandId
-        }
+            commandId
+        }
+        
+        // 在锁外调用回调
+        replacedCommand?.let { notifyCancelled(it) }
+        return enqueuedId
     }
     
     /**
@@ -145,24 +161,35 @@
         
         // 标记为正在执行
         executingCommandId = commandId
-        // The slot is claimed and the item removed from the map before trySend, so the same item
-        // cannot be picked twice; on an unlimited channel trySend does not suspend while the lock
-        // is held.
+        // The slot is filled before the signal is sent, so a collector woken by it finds the item;
+        // on a conflated channel trySend does not suspend while the lock is held.
         executingCommand = nextCommand
-        
-        // 发送到 Channel，供消费端取出执行
-        commandChannel.trySend(nextCommand)
+        executingDelivered = false
+        
+        // 通知消费端从执行槽位取出命令
+        dispatchSignal.trySend(Unit)
         LogUtil.d(TAG) {
             "Dispatch next command: ${nextCommand.commandName}, commandId: $commandId"
         }
     }
     
     /**
-     * 取消命令（内部方法）
+     * 查找指定名称的等待中命令（尚未交付给消费端），调用方需持有 queueLock
+     */
+    private fun findWaitingCommandLocked(commandName: String): UsbCommandItem? {
+        // The slot holder was enqueued before every other waiting command, so it is checked first
+        // and the oldest match is returned.
+        val slotCommand = executingCommand?.takeIf { !executingDelivered }
+        return (listOfNotNull(slotCommand) + pendingCommandsById.values)
+            .find { it.commandName == commandName && it.status == UsbCommandStatus.PENDING }
+    }
+    
+    /**
+     * 取消命令（内部方法），调用方需持有 queueLock
      */
     private fun cancelCommandInternal(commandId: String, command: UsbCommandItem, reason: String) {
-        // Cancelling never dispatches by itself; enqueueCommand dispatches after inserting the
-        // replacement.
+        // Cancelling never dispatches by itself, even when it empties the slot; the caller
+        // dispatches once its own changes to the queue are done.
         command.status = UsbCommandStatus.CANCELLED
         
         if (executingCommandId == commandId) {
@@ -172,8 +199,7 @@
             pendingCommandsById.remove(commandId)
         }
         
-        // The callback runs while queueLock is still held, unlike in clearQueue.
-        command.callback?.onCommandCancelled(command.commandName)
+        // The callback is left to notifyCancelled, which the caller runs after releasing the lock.
         
         LogUtil.d(TAG) {
             "Command cancelled: ${command.commandName}, commandId: $commandId, reason: $reason"
@@ -181,28 +207,59 @@
     }
     
     /**
+     * 通知命令已取消，必须在释放 queueLock 之后调用
+     */
+    private fun notifyCancelled(command: UsbCommandItem) {
+        command.callback?.onCommandCancelled(command.commandName)
+    }
+    
+    /**
+     * 取出执行槽位中尚未交付的命令，没有则返回 null
+     */
+    private fun takeDispatchedCommand(): UsbCommandItem? {
+        queueLock.withLock {
+            if (executingDelivered) {
+                return null
+            }
+            // From here on the command belongs to the consumer and can no longer be withdrawn.
+            executingDelivered = executingCommand != null
+            return executingCommand
+        }
+    }
+    
+    /**
      * 获取已分发命令的 Flow
+     * 在交付之前被取消、替换或清空的命令不会出现在 Flow 中
      */
     fun observeCommands(): Flow<UsbCommandItem> {
-        // receiveAsFlow delivers each item to only one collector, so several collectors split the
-        // commands between them.
-        return commandChannel.receiveAsFlow()
+        // The slot is read only when the collector is ready, so a signal left over from a
+        // withdrawn command yields null and is skipped. Each command is handed to only one
+        // collector, so several collectors split the commands between them.
+        return dispatchSignal.receiveAsFlow()
+            // A collector cancelled between signal and hand-over leaves its command in the slot,
+            // so every new collector looks there once before it waits.
+            .onStart { emit(Unit) }
+            .mapNotNull { takeDispatchedCommand() }
     }
     
     /**
      * 取消指定名称的命令（如果存在）
+     * 只要命令尚未交付给消费端就可以取消，包括已进入执行槽位的命令
      */
     fun cancelCommandByName(commandName: String): Boolean {
-        queueLock.withLock {
-            // Only pending entries match, so a command of that name that has already been
-            // dispatched is not affected, and the method returns false.
-            val command = pendingCommandsById.values.find { it.commandName == commandName && it.status == UsbCommandStatus.PENDING }
-            if (command != null) {
-                cancelCommandInternal(command.commandId, command, "Command cancelled by user")
-                return true
-            }
-            return false
-        }
+        val cancelledCommand = queueLock.withLock {
+            // A command the consumer has already received is not affected.
+            val command = findWaitingCommandLocked(commandName) ?: return false
+            cancelCommandInternal(command.commandId, command, "Command cancelled by user")
+            // The cancelled command may have held the slot; if another one holds it, this does
+            // nothing.
+            dispatchNextLocked()
+            command
+        }
+        
+        // 在锁外调用回调
+        notifyCancelled(cancelledCommand)
+        return true
     }
     
     /**
@@ -232,6 +289,8 @@
                 UsbCommandStatus.SENDING -> {
                     executingCommandId = commandId
                     executingCommand = command
+                    // A started command must not be handed out again or be withdrawn.
+                    executingDelivered = true
                     pendingCommandsById.remove(commandId)
                     LogUtil.d(TAG) { "Command started: ${command.commandName}, commandId: $commandId  " + "${pendingCommandsById.values.joinToString(",") { "${it.commandId} ${it.commandName}" }}" }
                 }
@@ -240,7 +299,8 @@
                 UsbCommandStatus.CANCELLED,
                 UsbCommandStatus.TIMEOUT -> {
                     // The slot is freed only if this id holds it, so dispatchNextLocked does
-                    // nothing while another command is still executing.
+                    // nothing while another command is still executing. Freeing it also withdraws
+                    // a command that no consumer has received yet.
                     if (executingCommandId == commandId) {
                         executingCommandId = null
                         executingCommand = null
@@ -273,6 +333,8 @@
             pendingCommandsById.values.forEach { commandsToCancel.add(it) }
             
             pendingCommandsById.clear()
+            // With the slot empty, observeCommands has nothing left to hand over, even if a
+            // signal is still waiting.
             executingCommandId = null
             executingCommand = null
             isCleared = true
